FileInfo can only be unpacked from a Parcel into a brand new object. AIDL also lets a Parcelable be passed as an out or inout parameter, and for that the caller's own object has to be refilled from the reply through a public method named readFromParcel, which this class lacks. Please support that, so a service can hand updated file details back in the object it was given. Every field should be replaced, including ones that arrive as null. The parcel layout and the behaviour of CREATOR must stay exactly as they are, and a null parcel should leave the object untouched.

FileInfo crosses process boundaries in one direction only. writeToParcel puts out a string, an int, two more strings and a long, and the only code that reads those values back sits inside createFromParcel, which always fills an object it has just constructed. That is enough for an in parameter, where the receiving side wants a fresh instance. It is not enough when the caller already holds an object and expects the remote side to update it.

For out and inout parameters, the AIDL proxy takes the reply parcel and calls readFromParcel on the caller's object. That method is not part of the Parcelable interface, so a class without it satisfies the interface and only fails to build once someone declares such a parameter. The name and the single Parcel argument are fixed by that convention, which is why the request names the method outright. The object is also created with a no-argument constructor on the service side for out parameters, and CREATOR already relies on new FileInfo(), so nothing is needed there.

The simplest route would be to add a second copy of the five reads next to the ones in createFromParcel. I don't want that. The comment beside the current reads warns that swapping two of them shifts every later value, and a second list would be one more place to get out of step with writeToParcel. Moving the reads into the instance method and letting createFromParcel call it keeps a single reader for a single writer. It still goes through the same setters in the same sequence, so a newly created object ends up with the same contents as today.

Take a parcel holding "watch.bin", 2, null, "/data/watch.bin" and 7. Under the present lines createFromParcel returns a new object with those values, and it returns an equivalent one afterwards. Now take an object the caller already holds, with name "old.bin", type 1, package "com.example.app", path "/data/old.bin" and id 3. Today the only way to bring it up to date is to build a second object and copy each value across by hand. With readFromParcel the same object ends up as "watch.bin", 2, null, "/data/watch.bin" and 7.

The null package name in that example is deliberate. The manager that starts transfers sets the package name to null on some requests, so a null string is an ordinary value here and not a sign of missing data. Refilling therefore has to assign whatever is read, without skipping nulls; otherwise "com.example.app" would survive from the earlier state and be paired with a file it does not belong to.

A null parcel needs a decision as well. createFromParcel returns null for it, and that check has to stay where it is, before an object is constructed, because its callers depend on getting null back. The instance method has nothing to return, so the closest equivalent is to return early and leave all fields as they were. This mirrors the tolerant style already in the class instead of introducing an exception that the other entry point does not throw.

I leave the written data alone entirely. An extra marker or version value would be tempting for a reply, but the other process may run a different build, and a FileInfo can be followed by further arguments in the same parcel, so any additional value would displace them. For the same reason the reader has to consume exactly the five values written, no more. What does need to change is the wording: the header and the note in writeToParcel both name CREATOR as the side that reads the layout, which stops being accurate once the reads move.

A test should write a FileInfo into a Parcel, rewind it, and refill an instance whose fields all hold different values, checking each one, with at least one string null on the way in. It should also write a trailing int after the object and confirm it reads back correctly, which pins down how much is consumed. A round trip through CREATOR and a null parcel on both entry points complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Carries a file request across process boundaries as a Parcelable holding a name, type, package
- * name, path and source id. writeToParcel writes the five fields in a fixed order, and CREATOR
- * reads them back in exactly that order into a new instance through the setters. Any field added
- * or reordered must change both sides together, or each read picks up the wrong value.
+ * name, path and source id. writeToParcel writes the five fields in a fixed order, and
+ * readFromParcel reads them back in exactly that order through the setters, either into an
+ * existing instance or, by way of CREATOR, into a new one. Any field added or reordered must
+ * change both sides together, or each read picks up the wrong value.
  */
 package com.huawei.unitedevice.hwcommonfilemgr.entity;
 
@@ -26,13 +27,8 @@
                 return null;
             }
             FileInfo fileInfo = new FileInfo();
-            // The read order must mirror writeToParcel: string, int, string, string, long.
-            // Swapping two reads shifts every later value.
-            fileInfo.setFileName(parcel.readString());
-            fileInfo.setFileType(parcel.readInt());
-            fileInfo.setPackageName(parcel.readString());
-            fileInfo.setFilePath(parcel.readString());
-            fileInfo.setSourceId(parcel.readLong());
+            // The reads live in readFromParcel, so new and reused instances share one layout.
+            fileInfo.readFromParcel(parcel);
             return fileInfo;
         }
 
@@ -168,12 +164,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order here defines the wire layout that CREATOR reads back, so the two must
-        // stay in step.
+        // The write order here defines the wire layout that readFromParcel reads back, so the two
+        // must stay in step.
         parcel.writeString(fileName);
         parcel.writeInt(fileType);
         parcel.writeString(packageName);
         parcel.writeString(filePath);
         parcel.writeLong(sourceId);
     }
+
+    /**
+     * 从Parcel中读取数据，覆盖当前对象的全部字段
+     *
+     * AIDL calls this method by name to refill the caller's object for out and inout parameters.
+     *
+     * @param parcel 数据来源，为null时不修改当前对象
+     */
+    public void readFromParcel(Parcel parcel) {
+        if (parcel == null) {
+            return;
+        }
+        // The read order must mirror writeToParcel: string, int, string, string, long.
+        // Swapping two reads shifts every later value.
+        // Null strings are assigned too, so nothing from the earlier state is left behind.
+        setFileName(parcel.readString());
+        setFileType(parcel.readInt());
+        setPackageName(parcel.readString());
+        setFilePath(parcel.readString());
+        setSourceId(parcel.readLong());
+    }
 }
